Reading a preference with a default of the wrong type crashes the app. The typed get picks the reader from the default's type. If the key already holds a value of another type, SharedPreferences throws a ClassCastException, which then escapes from get. One example is asking for "s" with an Integer default when "s" was saved as a String. Instead, such a read should return the supplied default and leave the stored value alone, just as get already does for unsupported default types. Callers treat the default as the safe fallback, so a type mismatch should not take down the screen that asked.

The typed get chooses a SharedPreferences reader from the runtime type of the default. A String default calls getString, an Integer default calls getInt, and so on for Long, Float and Boolean. A null default or an unlisted type such as Double skips the read and returns the default. The casts on defaultValue inside each branch are safe because each sits behind an instanceof check. The weak spot is the read itself. SharedPreferences documents that getString, getInt, getLong, getFloat and getBoolean throw ClassCastException when the key exists but holds a value of another type. Nothing in get catches it, so it reaches the caller.

Here is a concrete case. With "s" stored as the String "text", get("s", 0) today calls getInt("s", 0). That throws ClassCastException, and the caller crashes. Likewise, with "i" stored as the int 7, get("i", "") calls getString and throws. After the fix, the first call returns 0 and the second returns "". The stored values stay as they are, so get("s", "") still gives "text" and get("i", 0) still gives 7. The existing expectation that get("i", 9.5) returns 9.5 is unaffected, because that path never reads.

The fix I want is to wrap the whole branch chain of get in a try that catches ClassCastException and returns defaultValue. That exception is exactly what the platform names for a type mismatch. The only other casts in the method are the instanceof-checked casts on defaultValue and the unchecked (T) casts, which do nothing at runtime inside a generic method, so the catch cannot swallow a mistake of our own. The final return defaultValue after the chain stays for the null and unlisted-type cases. I also add a short comment inside the catch that says where the exception comes from.

I considered reading the raw value through getAll().get(key) and checking its type with instanceof before picking a branch. That avoids exceptions as control flow. But getAll probably builds a copy of the whole preference map on every call, which is a poor trade for a hot path like reading "is_agree" at startup. It would also duplicate the platform's own type check. Catching the documented exception keeps the cheap typed readers and the current shape of the method.

I also decided against two alternatives. One is converting between compatible types, for example widening a stored int when the default is a Long, or parsing a stored String "true" for a Boolean default. That guesses at meaning the stored data does not carry. It would also make get("l", 0) and get("l", 0L) behave differently in subtle ways. The other is deleting the mismatched key on read. A getter should not write, and a later put with the right type already replaces the old value. So a mismatch simply reads as the default, and the stored value stays in place.

Some edge cases follow from this. A Float default against a stored Integer now returns the default, where today it throws. So does an Integer default against a stored Long, because getInt casts to Integer and does not narrow. A Boolean default against a stored String returns the default, so get("is_agree", false) on a key holding a String would report false rather than crash. That is the conservative answer for a consent flag. Matching types behave exactly as today, because the same reader runs with the same arguments.

Two comments need updating so they stay true. The javadoc on get currently says only null and unlisted defaults return the default without reading. It gains a sentence saying that a value stored under another type also returns the default and is left in place. The class header, which summarises the helper's behaviour, gets one sentence saying that a get whose default type differs from the stored type returns the default instead of throwing. The put comment and put itself do not change.

A test should store "s" as "text", then assert that get("s", 0) equals 0. It should then assert that get("s", "") still returns "text", which proves the value was not touched. A mirror case stores "i" as 7 and checks get("i", "x") returns "x". A Float default read against an int key, returning its default, would cover the numeric branches too.

@@ -2,7 +2,8 @@
  * Typed get and put over the app's default SharedPreferences. Each getInstance call builds a new
  * helper, and its constructor stores the shared preferences in a static field. The lazy holder
  * class creates those preferences on first use from AppContextHolder's context, so init must run
- * before the first call. Writes use apply, which saves in the background.
+ * before the first call. Writes use apply, which saves in the background. A get whose default
+ * type differs from the stored value's type returns the default instead of throwing.
  */
 package com.galronor.car.util;
 
@@ -35,19 +36,26 @@
 
     /**
      * The branch follows the default's runtime type: get("is_agree", false) reads a boolean. A
-     * null default, or an unlisted type such as Double, returns the default without reading.
+     * null default, or an unlisted type such as Double, returns the default without reading. A
+     * value stored under another type, such as a String read with an Integer default, also
+     * returns the default; the stored value stays in place until put replaces it.
      */
     public <T> T get(String key, T defaultValue) {
-        if (defaultValue instanceof String) {
-            return (T) preferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, (int) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(preferences.getLong(key, (long) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(preferences.getFloat(key, (float) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, (boolean) defaultValue));
+        try {
+            if (defaultValue instanceof String) {
+                return (T) preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (int) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (float) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (boolean) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds a value of a different type.
+            return defaultValue;
         }
         return defaultValue;
     }
